Saving the share card runs entirely on the UI thread, and it writes straight into the public DCIM folder by file path, which scoped storage restricts from Android 10 onward. Failures are handled loosely. A write that fails to encode still shows the "saved to" toast. Unmounted storage and a missing card image end with no feedback at all. A failed write can leave a partial file behind. Saving should not block the screen and should work on current Android versions. It should report success only when the picture really landed in the gallery, and show "保存失败" in every failure case.

Today the save button goes through the shared click listener. That listener captures the card with getScreen, scales it to 720 px wide when it is wider, and hands the bitmap to saveImageToSysAlbum. That method checks that external storage is mounted and returns silently on a null bitmap. It then builds a path of the form DCIM/<millis>.png, calls createNewFile, opens a FileOutputStream, compresses the bitmap to PNG, closes the stream, shows "保存到" plus the absolute path, and asks RecognitionUtil to scan the file. All of this runs inside onClick, on the main thread.

I see several weaknesses in that sequence. PNG encoding of a card around 720 by 1600 pixels, plus the disk write, happens where the UI has to keep drawing. The return value of bitmap.compress is ignored, so an encoding failure still produces the success toast and leaves a truncated file. An IOException from createNewFile is printed and then ignored. A missing mount or a null bitmap gives the user no sign that nothing happened. The only visible failure is the FileNotFoundException branch.

The bigger gap is the storage model. The method relies on writing a File into Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM). Starting with Android 10, scoped storage restricts that kind of direct access. The supported way to put an image into the shared gallery is to insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and write through the content resolver. On such devices the current code probably ends in the FileNotFoundException branch, or depends on legacy-storage behaviour that the app cannot count on.

So I want to rework saving. On Android 10 and later it goes through MediaStore. Older systems keep the direct file write. The encoding and writing move to a worker thread, and feedback returns on the UI thread. Success is announced only when the bytes really got written.

For the MediaStore route I insert a row with DISPLAY_NAME set to the same millisecond name, MIME_TYPE "image/png", a relative path of DIRECTORY_DCIM and is_pending set to 1. I open an output stream on the returned Uri and compress into it. When that succeeds I update is_pending to 0, so the gallery sees the image only when it is complete. If the insert returns null, I report failure. If the write fails, I delete the row so no empty entry lingers. MediaStore indexes the item itself, so no scan is needed on this path. The toast shows DCIM/<name>.png, since there is no absolute path to show.

The relative_path and is_pending columns and the version number 29 only exist as SDK constants in newer compile SDKs. This project still relies on old-style helpers such as nineoldandroids, so I don't want the file to depend on which SDK it is compiled against. I write them as private static final literals with a comment explaining why. DISPLAY_NAME, MIME_TYPE and EXTERNAL_CONTENT_URI have existed since API 1, so I use the real constants for those.

The older-system route keeps the current behaviour: the same DCIM folder, the same <millis>.png name, and any existing file of that name replaced. I tighten it in a few ways. The folder is created if it is missing. The write counts as successful only when compress returns true and flush does not throw. A failed write deletes the partial file. The stream is always closed through a small closeQuietly helper that swallows and prints an IOException from close, which matches how the file already handles such errors. createNewFile goes away, because FileOutputStream creates the file anyway and its failure was ignored. FileNotFoundException is an IOException, so its separate catch, and its import, are no longer needed.

For threading I considered moving the whole click onto a background thread. getScreen draws shareCardBoxV into a canvas, though, and view drawing belongs on the UI thread. So the capture and scaling stay where they are. Only the already-built bitmap is handed to a plain Thread. That bitmap is freshly created and referenced nowhere else, so sharing it with the worker is safe. The result comes back through mContext.runOnUiThread, which is available because mContext is an Activity. That Runnable shows the toast and, on the file route, calls RecognitionUtil.scanSystemFile on the main thread as before. I don't know whether that utility is thread-safe, so keeping it on the UI thread is the cautious choice.

A background save opens a new hazard: a second tap on the save button while the first write is still running would start a parallel write. I add an isSaving flag. It is set before the thread starts and cleared in the UI-thread callback, and while it is true further saves return immediately. The worker's body is wrapped in a catch so that an unexpected exception still reaches the callback. That way the flag is cleared and the user gets "保存失败" rather than a stuck button.

The early checks change as well. A null bitmap, which is what getScreen returns when the card would not fit in the heap, now shows "保存失败" instead of doing nothing. So does unmounted storage. The inline comment in the click listener says saving "ignores a null bitmap", which would no longer be true, so I reword it. The class comment at the top gains a sentence noting the worker thread, the MediaStore route and the toast feedback. Every failure reuses the existing "保存失败" text, so no new user-facing strings appear beyond the shorter path in the success toast on newer systems.

Here are two concrete cases. Take a device below Android 10 with mounted storage and a 720x1600 card. Today the main thread encodes the PNG and shows "保存到/storage/emulated/0/DCIM/1700000000000.png", assuming that is the external root and the timestamp. After the change the same file is written and the same toast appears, but the encoding happens off the UI thread. If compress returns false, today's code still shows that success toast and leaves a broken file. The new code deletes the file and shows "保存失败".

On an Android 10 device without legacy storage, today's direct FileOutputStream on DCIM probably fails, and the user sees "保存失败" with nothing saved. After the change a MediaStore row DCIM/1700000000000.png is inserted, written, published, and announced as "保存到DCIM/1700000000000.png".

Several things must stay put. The share branch is untouched: the bitmap still goes into UMImage, and the share buttons never reach saveImageToSysAlbum. The PNG format, the quality argument and the DCIM destination stay the same, and the file name scheme stays time-based. A test should pin down a few points. A failing compress yields no file or MediaStore row and shows the failure toast. A second save tap during a running save is ignored. On API 29 and above no File is created directly and the row ends with is_pending 0. On older APIs the scan is requested only after a successful write.

@@ -5,20 +5,27 @@
  * name. The constructor parses the JSON, fills the views and records the card's measured size in a
  * one-shot layout listener; setView then hides platform buttons by the requested platform and by
  * configured app keys. A button click draws the card into a bitmap with getScreen, scales it down
- * to 720 px wide when wider, then saves or shares it. The window is its own share listener: it
+ * to 720 px wide when wider, then saves or shares it; saving writes on a worker thread, through
+ * MediaStore on Android 10 and later, and reports success or failure with a toast. The window is
+ * its own share listener: it
  * drives the host's progress dialog, reports success to a server endpoint and forwards results to
  * an optional CallBack.
  */
 package net.duohuo.magappx.common.comp.share;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,9 +49,9 @@
 import com.zxing.encoding.EncodingHandler;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import net.duohuo.core.annotation.Inject;
 import net.duohuo.core.fresco.FrescoImageView;
@@ -88,6 +95,17 @@
     String platform;
     private CallBack callBack;
     private final int VIEWVISIBLE = 1;
+    /**
+     * MediaStore column names and the version they arrived in, written as literals so the save
+     * path does not depend on the SDK the app is compiled against.
+     */
+    private static final int ANDROID_Q = 29;
+    private static final String COLUMN_RELATIVE_PATH = "relative_path";
+    private static final String COLUMN_IS_PENDING = "is_pending";
+    /**
+     * True while a save runs on the worker thread; further save taps are ignored until it ends.
+     */
+    private boolean isSaving;
 
 
     //截图信息
@@ -251,7 +269,8 @@
                 if (bitmap != null && bitmap.getWidth() > 720) {
                     bitmap = setImgSize(bitmap);
                 }
-                // Saving ignores a null bitmap and returns before any share call is made.
+                // Saving reports a null bitmap as a failure and returns before any share call is
+                // made.
                 if (v.getId() == R.id.save) {
                     saveImageToSysAlbum(bitmap);
                     return;
@@ -341,6 +360,17 @@
         return Runtime.getRuntime().maxMemory();
     }
 
+    private void closeQuietly(OutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     public void onStart(SHARE_MEDIA share_media) {
@@ -405,52 +435,135 @@
         }
     }
 
-    // 保存到sdcard
-    private void saveImageToSysAlbum(Bitmap bitmap) {
-
-        if (Environment.getExternalStorageState().equals(
-                android.os.Environment.MEDIA_MOUNTED)) {
-
-            if (bitmap == null)
-                return;
-            try {
-                File fileRoot = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);//获取系统保存图片路径
-                // Names the file after the current millisecond time in the public DCIM folder; an
-                // existing file of that name is deleted and recreated.
-                String filename = fileRoot.getPath() + "/" + String.valueOf(System.currentTimeMillis()) + ".png";
-                File file = new File(filename);
-                if (file.exists()) {
-                    file.delete();
+    /**
+     * Saves the card as a PNG in the DCIM folder. Encoding and writing run on a worker thread; the
+     * result toast, and on older systems the gallery scan, come back on the UI thread. Android 10
+     * and later go through MediaStore, where the item stays pending until the write finishes.
+     */
+    private void saveImageToSysAlbum(final Bitmap bitmap) {
+        if (isSaving) {
+            return;
+        }
+        if (bitmap == null || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isSaving = true;
+        final boolean useMediaStore = Build.VERSION.SDK_INT >= ANDROID_Q;
+        // Names the file after the current millisecond time.
+        final String displayName = String.valueOf(System.currentTimeMillis()) + ".png";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String path = null;
+                File file = null;
+                try {
+                    if (useMediaStore) {
+                        path = saveToMediaStore(bitmap, displayName);
+                    } else {
+                        file = saveToDcimFile(bitmap, displayName);
+                        path = file == null ? null : file.getAbsolutePath();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    path = null;
+                    file = null;
                 }
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                FileOutputStream out = null;
-                try {
-                    out = new FileOutputStream(file);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                try {
-                    out.flush();
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                Toast.makeText(mContext, "保存到" + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
-                // Asks the system to scan the new file so it shows up in the gallery.
-                RecognitionUtil.scanSystemFile(mContext, file);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+                final String savedPath = path;
+                final File savedFile = file;
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSaving = false;
+                        if (savedPath == null) {
+                            Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Toast.makeText(mContext, "保存到" + savedPath, Toast.LENGTH_SHORT).show();
+                        // Asks the system to scan the new file so it shows up in the gallery.
+                        if (savedFile != null) {
+                            RecognitionUtil.scanSystemFile(mContext, savedFile);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Inserts a pending image under DCIM, writes the PNG into it and then publishes it; a failed
+     * write removes the entry again. Returns the relative path shown to the user, or null.
+     */
+    private String saveToMediaStore(Bitmap bitmap, String displayName) {
+        ContentResolver resolver = mContext.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(COLUMN_RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+        values.put(COLUMN_IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            out = resolver.openOutputStream(uri);
+            // PNG is lossless, so the quality value 100 has no effect.
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (written) {
+                out.flush();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            closeQuietly(out);
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        ContentValues published = new ContentValues();
+        published.put(COLUMN_IS_PENDING, 0);
+        resolver.update(uri, published, null, null);
+        return Environment.DIRECTORY_DCIM + "/" + displayName;
+    }
+
+    /**
+     * Writes the PNG straight into the public DCIM folder, as older systems allow; an existing
+     * file of that name is replaced and a failed write deletes the partial file. Returns the file,
+     * or null.
+     */
+    private File saveToDcimFile(Bitmap bitmap, String displayName) {
+        File fileRoot = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);//获取系统保存图片路径
+        if (!fileRoot.exists() && !fileRoot.mkdirs()) {
+            return null;
+        }
+        File file = new File(fileRoot, displayName);
+        if (file.exists()) {
+            file.delete();
+        }
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            // PNG is lossless, so the quality value 100 has no effect.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (written) {
+                out.flush();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            closeQuietly(out);
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
     }
 
     /**
